The code that places the leader line and percent label for each ring is hard to follow. It works out a start point and then overwrites it before anything uses it. It also repeats the left-or-right ring choice in every coordinate, and one variable holds first a horizontal and then a vertical measure. Please simplify this calculation so that each value is worked out once, has one meaning, and the ring is chosen in one place. The line and the label must land exactly where they do today, for both rings and any sweep.

The leader-line code computes three things: the inner end of the line, its outer end, and the position of the percent label. The geometry itself is modest, but it is written so that a reader has to track reassigned variables. Five `var` declarations are initialised to 0.0, and none of those zeros is ever read, because every variable is assigned again before its first use.

The most misleading part is the first computation of `angleStartPaintY` and `angleStartPaintX`. It places a point at `startAngle` on the ring's centre line, which looks as if the start of the arc matters here. It does not. `angleStartPaintX` is overwritten before the horizontal span is measured, and `angleStartPaintY` is overwritten before the vertical span is measured. Both final values use `startAngle + angle - 2` and a larger radius, so the first pair is dead work that suggests the wrong geometry.

The second problem is the repeated ring choice. Every coordinate ends with its own `if (i == 0)` that picks the centre of `mRectFLeft` or `mRectFRight`. The choice depends only on `i`, and nothing in these lines changes the rectangles, so I can make it once at the top and keep the centre in `centerX` and `centerY`. That also removes the risk that somebody later corrects one of these conditions and misses another, which would put a line on one ring and its label on the other.

The third problem is `labelHeight`. It first holds half of the line's horizontal span, which feeds the X position of the label, and later half of the vertical span, which feeds the Y position. The name fits neither use well, and the order of the statements matters because the variable is shared. Two values, `halfSpanX` and `halfSpanY`, say what they are and no longer depend on where they stand. Each is an absolute difference divided by 2, so `Math.abs` replaces the four-line conditional. When the two ends are equal, both forms give zero.

I consider a small helper that turns a radius and an angle into a point, since the same sine and cosine pattern appears for each end. It does not fit well, because the label uses one radius for X and another for Y, so the helper would serve the two ends of the line and still leave the label written out by hand. It would also need a `Point`-like type that carries doubles. Named local values for the radii and angles give most of the clarity with less machinery.

It is tempting to make the label radius the same on both axes, which would put the label on a true ray from the centre. That would move the label, so I leave it alone. The offsets of 2 and 5 degrees also stay as they are. I name the resulting angles `leaderAngle` and `labelAngle`, and I convert each of them to radians once.

Rounding needs some care, because the label position is truncated to `Int` and a tiny difference could shift it by a pixel. `centreLineRadius` is `outerRadius - quarterRadio`, and `leaderRadius` adds `outerRadius / 2` to it. This is the same left-to-right `Float` evaluation that the present expression performs. The label radii keep their order of addition as well, so the intermediate results match and not only the mathematical formula.

Take `outerRadius` 130, `innerRadius` 100, `startAngle` 270, a sweep of 144 and a left ring centred at (250, 270). The present lines first put the start point at about (250, 155) and then discard it. They go on to use radii 115 and 180 at 412 degrees, which gives half spans of about 20.0 and 25.6 and a label point of (391, 436). The new lines use the same radii and angle, so they reach the same spans and the same (391, 436), without the discarded point.

A sweep of 300 exercises the other side of the conditionals. The line then points up and to the left, so the outer end has the smaller X and the smaller Y, and the present code takes the `else` branch for both spans. The half spans come out at about 28.7 and 15.3, and the label point is (47, 181) for the same centre. `Math.abs` gives the same two spans, so the label stays there.

The names `angleStartPaintX`, `angleStartPaintY`, `angleEndPaintX` and `angleEndPaintY` remain, so the drawing call that follows should need no change. A test should pin `percentTextPoint` and the line's end coordinates for sweeps that end in each quadrant, once with `i` equal to 0 and once with a later index. The fields are probably awkward to reach from a test, so recording the coordinates passed to a fake `Canvas` is likely the practical way to do it.

@@ -663,56 +663,41 @@
         // Draws a radial leader line outward from the arc's end and places the percent label
         // beyond it. Angles are in the same clockwise, 3 o'clock-origin degrees used by drawArc,
         // so 270 is the top.
-        var angleStartPaintY = 0.0
-        var angleStartPaintX = 0.0
-        var angleEndPaintX = 0.0
-        var angleEndPaintY = 0.0
-        var labelHeight = 0.0
+        // Result 0 belongs to the left ring and every later result to the right one.
+        val ring = if (i == 0) mRectFLeft else mRectFRight
+        val centerX = ring.centerX()
+        val centerY = ring.centerY()
         // Half the stroke width. Subtracting it from outerRadius gives the radius of the ring's
         // centre line, for example 130 − 15 = 115.
         val quarterRadio = (outerRadius - innerRadius) / 2
-        angleStartPaintY =
-            ((outerRadius - quarterRadio) * Math.sin(Math.toRadians(startAngle.toDouble())) + (if (i == 0) mRectFLeft.centerY() else mRectFRight.centerY()))
-        angleStartPaintX =
-            ((outerRadius - quarterRadio) * Math.cos(Math.toRadians(startAngle.toDouble())) + (if (i == 0) mRectFLeft.centerX() else mRectFRight.centerX()))
+        val centreLineRadius = outerRadius - quarterRadio
+        val leaderRadius = centreLineRadius + outerRadius / 2
+        // The line is drawn 2° before the arc's end, and the label is placed using 5° before it.
+        val leaderAngle = Math.toRadians((startAngle + angle - 2).toDouble())
+        val labelAngle = Math.toRadians((startAngle + angle - 5).toDouble())
 
         // Inner end of the line: the centre-line point 2° before the arc's nominal end. For start
         // 270 and sweep 144, 412° ≡ 52°, giving about (cx + 70.8, cy + 90.6).
-        angleEndPaintY =
-            ((outerRadius - quarterRadio) * Math.sin(Math.toRadians((startAngle + angle - 2).toDouble())) + (if (i == 0) mRectFLeft.centerY() else mRectFRight.centerY()))
-        angleEndPaintX =
-            ((outerRadius - quarterRadio) * Math.cos(Math.toRadians((startAngle + angle - 2).toDouble())) + (if (i == 0) mRectFLeft.centerX() else mRectFRight.centerX()))
-        angleStartPaintX =
-            ((outerRadius - quarterRadio + outerRadius / 2) * Math.cos(
-                Math.toRadians(
-                    (startAngle + angle - 2).toDouble()
-                )
-            ) + (if (i == 0) mRectFLeft.centerX() else mRectFRight.centerX()))
+        val angleEndPaintX = centreLineRadius * Math.cos(leaderAngle) + centerX
+        val angleEndPaintY = centreLineRadius * Math.sin(leaderAngle) + centerY
+        // Outer end of the line, half an outer radius beyond the inner end.
+        val angleStartPaintX = leaderRadius * Math.cos(leaderAngle) + centerX
+        val angleStartPaintY = leaderRadius * Math.sin(leaderAngle) + centerY
         // Half of the line's horizontal span (about 20.0 in the example). It pushes the label
         // further out: X radius 130 + 20 + 65 = 215 at 49°, giving cx + 141.1.
-        labelHeight = (if (angleStartPaintX > angleEndPaintX)
-            (angleStartPaintX - angleEndPaintX)
-        else
-            (angleEndPaintX - angleStartPaintX)) / 2
+        val halfSpanX = Math.abs(angleStartPaintX - angleEndPaintX) / 2
 
         // Posición horizontal del texto del porcentaje
         val percentTextX =
-            ((outerRadius + labelHeight + outerRadius / 2) * Math.cos(Math.toRadians((startAngle + angle - 5).toDouble())) + (if (i == 0) mRectFLeft.centerX() else mRectFRight.centerX()))
-
-        angleStartPaintY =
-            ((outerRadius - quarterRadio + outerRadius / 2) * Math.sin(Math.toRadians((startAngle + angle - 2).toDouble())) + (if (i == 0) mRectFLeft.centerY() else mRectFRight.centerY()))
-        labelHeight = (if (angleStartPaintY > angleEndPaintY)
-            (angleStartPaintY - angleEndPaintY)
-        else
-            (angleEndPaintY - angleStartPaintY)) / 2
+            (outerRadius + halfSpanX + outerRadius / 2) * Math.cos(labelAngle) + centerX
+
+        val halfSpanY = Math.abs(angleStartPaintY - angleEndPaintY) / 2
 
         // The Y coordinate uses half the vertical span instead: 25.6, so radius 220.6 at 49° gives
         // cy + 166.5. Both coordinates are truncated to Int.
-        percentTextPoint.set(
-            percentTextX.toInt(), (((outerRadius + labelHeight + outerRadius / 2) * Math.sin(
-                Math.toRadians((startAngle + angle - 5).toDouble())
-            ) + (if (i == 0) mRectFLeft.centerY() else mRectFRight.centerY()))).toInt()
-        )
+        val percentTextY =
+            (outerRadius + halfSpanY + outerRadius / 2) * Math.sin(labelAngle) + centerY
+        percentTextPoint.set(percentTextX.toInt(), percentTextY.toInt())
 
         // Drawn from the arc end outward with the ring's round-capped brush, so the line has the
         // same colour and width as the arc.
